The rule for which actions cannot be executed while a ticket is being processed is buried in a long fall-through switch at the end of the action model. It has eleven case labels that all lead to the same result, it uses an indentation that differs from the rest of the class, and it has no documentation. Anyone who adds or checks a blocked action id has to read the whole switch. The blocked ids should sit in one readable, documented place, formatted like the rest of the class. Every action id must give exactly the same answer as today.

The method isActionExecutableInBearbeitung decides whether an action may be run while its ticket is being processed. Today it is a switch over getActionId(). Eleven case labels (-34, -20, -19, -13, -12, -7, -2, -1, 5, 7 and 8) all fall through to one return false, and the default branch returns true. The only explanation is a single line comment inside the method. There is no javadoc, unlike almost every other public method in the class.

The switch is only a membership test written in a long form. Every case does the same thing, so the labels carry no logic of their own. They are a list of ids spread over eleven lines. The method also uses two-space indentation instead of the four-space style used everywhere else in the class, so it looks pasted in from elsewhere. That is the awkwardness I want to remove: the data, which is the blocked ids, is mixed into control flow.

I plan to pull the ids into a private static final int array, declared at the top of the class and kept in ascending order. The method body becomes a single Arrays.binarySearch over that array with getActionId(), and the action counts as executable when the search result is negative, meaning the id was not found. The method gets a javadoc that states the contract, and the array gets a comment saying what the ids mean and that the order matters. This needs one new import, java.util.Arrays. That is the standard library, so there is no new dependency.

I considered other forms. A HashSet of Integer would box every lookup and needs a static initialiser or a copy from a list. That is more machinery than eleven ints justify. A plain loop over the array would work, but binarySearch says "is it in this list" in one call and is just as cheap here. Keeping the switch and only reformatting it would fix the indentation but leave the duplication of eleven labels for one outcome. An enum of blocked actions would invent a type that nothing else in the model uses.

The main edge case is the sort order. Arrays.binarySearch only gives defined results on a sorted array. The existing case labels already run from -34 up to 8 in ascending order, and I keep them in exactly that order. The comment on the constant says that new ids must be inserted in order. A unit test should also assert that the array is sorted, so a careless addition fails loudly instead of letting some ids through by accident. Negative ids need no special handling. binarySearch compares signed ints, so -34 sorts before -20, which sorts before 8, exactly as written.

The call to getActionId() stays, instead of reading the field actionId directly. A subclass of ActionModel exists, and although it probably does not override getActionId, going through the accessor keeps the lookup identical to what the switch did today. The method keeps its name, signature and public visibility, because other parts of the program probably call it. The array is private, so no caller can change the list at run time.

Here are two concrete cases. For an action with id 5, the switch today matches case 5 and returns false. With the new lines, binarySearch finds 5 at index 8 of the array, which is non-negative, so the method again returns false. For an action with id 4, the switch today falls to default and returns true. With the new lines, binarySearch does not find 4. It returns -9, which is minus the insertion point minus one, because 4 would go before 5 at index 8. The method returns true, the same as before. An id such as -34 gives index 0 and false, and an id such as 0 is not found and gives true. Both match the old branches.

Nothing else in the class has to change. The constant joins the declarations at the top of the class, just after the opening brace. The old body is replaced as a whole, including the inner comment, which now lives in the javadoc of the constant, so no comment goes stale. The extra blank line that currently separates the method from getKey goes away as well, so the spacing between members matches the rest of the file.

A test should pin down the full behaviour, since this is a pure refactor. For each of the eleven listed ids, the method must return false. For neighbouring ids that are not listed, such as -35, -33, 0, 4, 6 and 9, it must return true. Each test builds an ActionModel with the id and no other data. That works because the method reads only the id and never touches the resulting status or the name, which may still be null on a freshly built action. The sortedness assertion mentioned above belongs in the same test class.

From a caller's point of view nothing differs. The same ids are blocked, no method signature changes, and no exception or stored value is affected. The gain is in maintenance. The blocked ids now sit in one documented line, so changing them is a single local decision, and the class reads in one consistent style from top to bottom.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.core.model;
+
+import java.util.Arrays;
 
 import com.inet.helpdesk.shared.model.Actions;
 
@@ -10,6 +12,12 @@
 {
 
     /**
+     * Action ids that cannot be executed while the ticket is being processed.
+     * The ids must stay in ascending order, because they are looked up with a binary search.
+     */
+    private static final int[] NOT_EXECUTABLE_IN_BEARBEITUNG = { -34, -20, -19, -13, -12, -7, -2, -1, 5, 7, 8 };
+
+    /**
      * Key of the action
      */
     private final int actionId;
@@ -371,27 +379,14 @@
         return getActionId();
     }
 
-
-  public boolean isActionExecutableInBearbeitung()
-  {
-    // these action ids cannot be executed while the ticket is being processed
-    switch( getActionId() )
-    {
-    case -34:
-    case -20:
-    case -19:
-    case -13:
-    case -12:
-    case -7:
-    case -2:
-    case -1:
-    case 5:
-    case 7:
-    case 8:
-      return false;
-    default:
-      return true;
-    }
-  }
+    /**
+     * Returns whether this action may be executed while the ticket is being processed.
+     *
+     * @return false if the action id is one of NOT_EXECUTABLE_IN_BEARBEITUNG, true otherwise
+     */
+    public boolean isActionExecutableInBearbeitung()
+    {
+        return Arrays.binarySearch( NOT_EXECUTABLE_IN_BEARBEITUNG, getActionId() ) < 0;
+    }
 
 }
